The Course tab tests steer the search dialog's wheels and tap list rows by their text, but the helpers can quietly act on the wrong thing. The wheel helper takes an option's position in the shown names as the wheel's value, which only holds when the wheel counts from zero. A missing option also lands on some other entry instead of failing. A row that isn't on screen ends in a bare NullPointerException or ClassCastException. The tests should fail loudly, naming what they looked for, and the search test should confirm that each choice really took hold.

The wheel helper `turn` looks up the NumberPicker by id and calls `setValue` with `Arrays.asList(picker.getDisplayedValues()).indexOf(text)`. A NumberPicker's value is not the index into its displayed names. The names line up with the values from `getMinValue()` to `getMaxValue()`, so the index is `value - minValue`. The helper is only right for wheels whose minimum is 0. Any wheel in the app that starts at 1, which is a common choice for a list of stores or courses, would be turned one entry too far.

For example, take a store wheel with minValue 1 and displayed values {"信義店", "大安店"}. Today `turn("picker_option", "大安店")` computes index 1 and calls `setValue(1)`, and the wheel shows "信義店". With the offset added the call becomes `setValue(2)` and the wheel shows "大安店". For a wheel with minValue 0 both forms give the same value, so nothing changes for wheels that already work.

The second weakness is an option that isn't offered at all, such as a misspelled store or a time that isn't among the wheel's steps. `indexOf` returns -1 and `setValue(-1)` does not fail. NumberPicker clamps it to the minimum, or wraps it to the end when the wheel wraps. The test then confirms whatever entry it landed on. At best the failure shows up much later as an unrelated text mismatch. At worst, as with the time search that expects "查無符合條件的課程", a wrong range could still produce the expected empty result, and the test would pass for the wrong reason.

So `turn` should assert that the text is among the displayed values, with a message that names the wheel, the text and the values on offer. It then sets `getMinValue() + index`. After setting, it checks that the name at the wheel's current value is the text asked for. That check also covers a subtler case. A displayed-values array may be longer than the value range, so a name past the range would be clamped to the maximum. Reading back through `getValue()` catches this without a separate bound check.

I considered only asserting `index >= 0` and leaving the read-back out. The read-back is what ties the helper to what the wheel shows, rather than to my arithmetic, so I keep it.

`tapRow` has the same kind of problem. When `shownText` finds no visible TextView with the text, it returns null, and `view.hasOnClickListeners()` throws a NullPointerException with no hint of which row was wanted. When a text is found but nothing above it has a click listener, the loop climbs to the window's root. There `getParent()` is not a View, so the cast throws a ClassCastException. Both failures should instead be assertions that name the text. The first should also include the top window's texts from `topTexts()`, so a failing run shows what was actually on screen. The climb checks that the parent is a View before casting.

The helpers only prove that a wheel was turned. They do not prove that the search dialog took the choice on confirm. The first test already reads `txt_choose_store` back after picking "大安店". I want the same for the search's `txt_course_choose_item`, which probably shows the picked course or teacher name as it stands. After picking "燃脂飛輪" and "王美玲", the test asserts the field equals that name. For the two time ranges the field's exact format is less certain. It probably shows both ends, so I assert that it contains the start and the end chosen: "21:30" and "23:59" or "00:00" and "05:00" depending on `night`, then "06:00" and "08:00". A small static helper reads the field, so the method doesn't declare the same local twice. It sits next to `pick`.

None of this loosens a check. Every existing assertion stays, and each present call of `turn` and `pick` passes text the tests expect to be offered. Those calls behave exactly as before on zero-based wheels and correctly on others. The `night` logic and the ranges it picks are untouched. The assertion after the night-range confirm uses the same conditional, so it always matches what was turned.

One edge case stays as it is. `getDisplayedValues()` may return null for a wheel that formats its numbers instead of naming them. The helper fails on that today and still will, because every wheel these tests turn is named. I leave it alone rather than invent a fallback for a case the tests never meet.

The changes sit in five places. The first is the block of helpers made up of `turn`, `pick`, the new field reader and `tapRow`. The other four are the course, teacher, night-range and morning-range steps of the search test, each gaining an assertion right after the choice is confirmed.

@@ -84,10 +84,14 @@
         app.tap(idName);
     }
 
-    /** Turns the picker's wheel to text. */
+    /** Turns the picker's wheel to text: the wheel's values count from its least one, not from 0. */
     private static void turn(String idName, String text) {
         NumberPicker picker = (NumberPicker) App.find(idName);
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(text));
+        String[] values = picker.getDisplayedValues();
+        int index = Arrays.asList(values).indexOf(text);
+        assertTrue(idName + " offers no " + text + " among " + Arrays.toString(values), index >= 0);
+        picker.setValue(picker.getMinValue() + index);
+        assertEquals(idName + " stopped short of " + text, text, values[picker.getValue() - picker.getMinValue()]);
     }
 
     private void pick(String text) throws InterruptedException {
@@ -95,10 +99,19 @@
         app.tap("btn_confirm");
     }
 
+    /** What the search shows as its chosen course, teacher or hours. */
+    private static String chosenItem() {
+        return ((TextView) App.find("txt_course_choose_item")).getText().toString();
+    }
+
     /** Taps the shown row that holds text. */
     private void tapRow(String text) throws InterruptedException {
         View view = shownText(top(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertTrue("no shown row holds " + text + " among:\n" + topTexts(), view != null);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("no tappable row holds " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         app.settle(3000);
     }
@@ -200,6 +213,7 @@
         // By course: the spinning class at 19:00, today or tomorrow.
         tapLater("txt_course_choose_item");
         pick("燃脂飛輪");
+        assertEquals("燃脂飛輪", chosenItem());
         tapLater("btn_search");
         String texts = topTexts();
         assertTrue(texts, texts.contains("燃脂飛輪\n19:00\n60 分鐘\n陳志豪\n大安店"));
@@ -210,6 +224,7 @@
         App.find("rbtn_Teacher").performClick();
         tapLater("txt_course_choose_item");
         pick("王美玲");
+        assertEquals("王美玲", chosenItem());
         tapLater("btn_search");
         texts = topTexts();
         assertTrue(texts, texts.contains("60 分鐘\n王美玲\n信義店"));
@@ -223,6 +238,8 @@
         turn("picker_start", night ? "21:30" : "00:00");
         turn("picker_end", night ? "23:59" : "05:00");
         app.tap("btn_confirm");
+        String hours = chosenItem();
+        assertTrue(hours, hours.contains(night ? "21:30" : "00:00") && hours.contains(night ? "23:59" : "05:00"));
         tapLater("btn_search");
         assertTrue(topTexts().contains("查無符合條件的課程"));
         app.tap("img_cancel");
@@ -232,6 +249,8 @@
         turn("picker_start", "06:00");
         turn("picker_end", "08:00");
         app.tap("btn_confirm");
+        hours = chosenItem();
+        assertTrue(hours, hours.contains("06:00") && hours.contains("08:00"));
         tapLater("btn_search");
         tapRow("晨間流動瑜珈");
         assertEquals("晨間流動瑜珈", ((TextView) App.find("textView_fragment_course_info_name")).getText().toString());
